The test for the "my confessions" list covers only one trip through the menu entry. It never checks whether opening the list a second time in the same session shows the same entries again or piles a second copy onto the first. Its date checks also pin two fixed positions rather than the order of the whole list. The login and loading-dialog steps sit inline in one long method, so another scenario cannot reuse them. I want a second case for reopening the list after one login, and a newest-first check that covers every row.

Today the single test method does everything in one pass. It builds the menu and checks that the list entry only toasts "请先登录" before a login. It then builds a LoginActivity, types 13800000002 into etPhone and clicks btnSign_in. It clicks llproduce again and takes the IntentForResult for LoadingDialogActivity. It builds that dialog, waits until dialog::isFinishing holds and replays the dialog's result code into the menu. After asserting that ListGBQActivity was started, it builds a fresh ListGBQActivity without any intent. Finally it checks that there are two rows, plus the texts and dates of rows 0 and 1.

That last point matters. The comment says the list is built without the menu's intent, so the rows cannot come from its extras. They probably come from some state that the loading dialog fills and that outlives the activities. A store like that is exactly where a reload can go wrong: if the loader appends instead of replacing, a second trip through the dialog would give four rows. Nothing in the file exercises a second trip, so that case is unguarded.

The date assertions have a similar gap. They compare row 0 with ViewpagerUtil.getCurrCalendarStr() and row 1 with DateUtil.getDateString(Pages.daysAgo(2)). That pins two specific values, but it says nothing general about ordering. If the second scenario is to check order as well, I need an assertion that holds for any number of rows. The dates are in yyyy-MM-dd form, as the existing comment states, so plain string comparison orders them correctly. A loop over the adapter that asserts each tv_time is no later than the one above it does the job. For the current data the values are today's string and then the string from two days ago; the second compares as not greater than the first, so the check passes. If the backend served the rows oldest first, the message would name row 1.

To write the reopening case without copying twenty lines, I split the inline flow into two helpers. signIn(phone) fills etPhone and clicks btnSign_in. openMyConfessions(menu) clicks llproduce, asserts the LoadingDialogActivity component, runs the dialog through waitFor and replays its result code. It then asserts that ListGBQActivity was started and returns a freshly built list. The explanatory comments move with the steps they describe, so none of them turns false. openMyConfessions stays an instance method declared throws Exception because waitFor comes from AppTestCase and is already used from a throwing test method. I keep that calling shape rather than guessing at its signature.

I also consider a second test for a cancelled dialog or for a different phone number. The loading dialog's behaviour on cancel and the data for other numbers are not stated anywhere in these lines. Expectations for them would be invented, whereas the reopening case only reuses facts the file already asserts: two rows, and the text of the newest one. The phone number goes into a PHONE constant so both tests plainly use the number whose data the header describes.

The existing test keeps every assertion. The pre-login toast and assertNull still run first. The LoadingDialogActivity and ListGBQActivity component checks still run, now inside the helper. The two row-content checks stay as they are, and assertNewestFirst(rows) is added at the end. Nothing is loosened.

The new test builds a menu, signs in once and opens the list. It asserts two rows, then opens it again through the same menu. This works with Robolectric's queues as the existing code already uses them. Each getNextStartedActivityForResult and getNextStartedActivity call consumes its entry, so the second llproduce click yields a new loading intent and the second receiveResult yields a new list start. The second list must still report two rows, with "今天也想对你说一声早安。" first, and must pass the ordering check. If the store appended, the count would be 4 and the assertion would say so directly.

One edge case is the empty or single-row list. assertNewestFirst only compares from the second row onward, so it passes trivially there and never throws on a missing previous value. Another is that Pages.text is compared with assertEquals against String literals already, so I treat its result as a String and call compareTo on it.

The header comment describes only one scenario, so it gains a sentence about the reopening test and the order check that both tests share. assertTrue needs a static import next to assertEquals and assertNull. No other files depend on this test class, so the helpers can stay private.

@@ -3,12 +3,15 @@
  * phone number and goes through the loading dialog, replaying that dialog's result into the menu.
  * Finally it opens the list of that phone's published confessions. The expected rows, texts and
  * dates are what the backend started by AppTestCase serves for this number: one entry from today
- * first, then one from two days ago.
+ * first, then one from two days ago. A second test opens the list twice after a single login and
+ * checks that the reload shows the same two entries rather than repeating them. Both tests check
+ * that no row is dated after the row above it.
  */
 package cn.telrinex.confessionswall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +33,9 @@
 /** The list of the confessions the signed-in phone has published. */
 public class MyConfessionsTest extends AppTestCase {
 
+    /** The phone whose published confessions the backend serves. */
+    private static final String PHONE = "13800000002";
+
     @Test
     public void myConfessionsAreListedNewestFirst() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -38,27 +44,10 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000002");
         // Signs in with this number, after which the same entry starts the loading dialog instead
         // of the toast.
-        login.findViewById(R.id.btnSign_in).performClick();
-        menu.findViewById(R.id.llproduce).performClick();
-        // Recorded as started for a result, so that result can be delivered back to the menu
-        // below.
-        IntentForResult loading = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(LoadingDialogActivity.class.getName(), loading.intent.getComponent().getClassName());
-        LoadingDialogActivity dialog = Robolectric.buildActivity(LoadingDialogActivity.class, loading.intent).setup().get();
-        // The dialog finishes itself once its request has been answered; waitFor keeps the main
-        // looper running until then.
-        waitFor(dialog::isFinishing);
-        // Passes the dialog's own result code back to the menu, whose handler then starts the
-        // list.
-        shadowOf(menu).receiveResult(loading.intent, shadowOf(dialog).getResultCode(), null);
-        assertEquals(ListGBQActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-        // Built without the menu's intent, so the rows cannot come from that intent's extras.
-        ListGBQActivity list = Robolectric.buildActivity(ListGBQActivity.class).setup().get();
+        signIn(PHONE);
+        ListGBQActivity list = openMyConfessions(menu);
         ListView rows = list.getListView();
         assertEquals(2, rows.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row view for each position checked.
@@ -72,5 +61,58 @@
         assertEquals("那天在图书馆借给我的那支笔，我一直留着。", Pages.text(older, R.id.tv_word));
         // The second row is dated two days before today, so newer entries come first.
         assertEquals(DateUtil.getDateString(Pages.daysAgo(2)), Pages.text(older, R.id.tv_time));
+        assertNewestFirst(rows);
+    }
+
+    @Test
+    public void reopeningMyConfessionsDoesNotRepeatRows() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        signIn(PHONE);
+        ListGBQActivity first = openMyConfessions(menu);
+        assertEquals(2, first.getListView().getAdapter().getCount());
+        // A second trip through the loading dialog reloads the same two entries instead of adding
+        // them to the ones already loaded.
+        ListGBQActivity second = openMyConfessions(menu);
+        ListView rows = second.getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("今天也想对你说一声早安。", Pages.text(rows.getAdapter().getView(0, null, rows), R.id.tv_word));
+        assertNewestFirst(rows);
+    }
+
+    /** Signs in with the given phone number through the login screen. */
+    private static void signIn(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        login.findViewById(R.id.btnSign_in).performClick();
+    }
+
+    /** Clicks the menu's list entry after a login and returns the list the menu then starts. */
+    private ListGBQActivity openMyConfessions(MenuActivity menu) throws Exception {
+        menu.findViewById(R.id.llproduce).performClick();
+        // Recorded as started for a result, so that result can be delivered back to the menu.
+        IntentForResult loading = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(LoadingDialogActivity.class.getName(), loading.intent.getComponent().getClassName());
+        LoadingDialogActivity dialog = Robolectric.buildActivity(LoadingDialogActivity.class, loading.intent).setup().get();
+        // The dialog finishes itself once its request has been answered; waitFor keeps the main
+        // looper running until then.
+        waitFor(dialog::isFinishing);
+        // Passes the dialog's own result code back to the menu, whose handler then starts the
+        // list.
+        shadowOf(menu).receiveResult(loading.intent, shadowOf(dialog).getResultCode(), null);
+        assertEquals(ListGBQActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Built without the menu's intent, so the rows cannot come from that intent's extras.
+        return Robolectric.buildActivity(ListGBQActivity.class).setup().get();
+    }
+
+    /** Asserts that each row's yyyy-MM-dd date is no later than the date of the row above it. */
+    private static void assertNewestFirst(ListView rows) {
+        String previous = null;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String time = Pages.text(rows.getAdapter().getView(i, null, rows), R.id.tv_time);
+            if (previous != null) {
+                assertTrue("row " + i + " is dated after the row above it", time.compareTo(previous) <= 0);
+            }
+            previous = time;
+        }
     }
 }
